The course detail state carries a detail, a loading flag and an error message, but it does not say what they mean together. A first load with nothing to show and a reload over a course already on screen both just read as loading. A failure with no course and a failed reload that still has the earlier one look equally alike. Each screen has to work this out from the raw values and can easily hide usable content. The state should give one clear answer for every combination, while its existing values, equality and text output stay as they are.

The state is three independent values: detail, isLoading and error. The copy method takes the detail from the state it is given and replaces only the flag and the message, so an earlier course survives both a reload and a failed reload. That is useful behaviour, but nothing on the class expresses it. A screen that checks only isLoading puts a full-page spinner over a course it could still display, and one that checks only error does the same with an error page.

The callers make these combinations ordinary. The teacher view model starts a load by copying the current state with the flag true and a null error, and the coroutine code copies with the flag false and a message when a load goes wrong. Whether either result means an empty screen or a course with a small indicator depends entirely on whether detail is null, so the distinction belongs next to the three fields and not in each screen.

I want a single answer, so I add a nested enum, Phase, and a phase() method that derives it. Separate boolean methods would be the smaller step, but a screen would then have to ask them in the right order, which is the same problem again. Storing the phase as a fourth field is worse: it could disagree with the values it summarises, and it would raise the question of whether equality should include it. The header promises value equality over all three values, and deriving the phase on demand leaves that promise true, since equal states necessarily have equal phases.

Take a state holding a course d, copied with true and null. Today the result is d, true, null, and a reader of isLoading alone sees exactly what it sees for null, true, null. With the new method the first gives RELOADING and the second FIRST_LOAD. Likewise d, false, "offline" gives RELOAD_FAILED while null, false, "offline" gives FAILED. With the flag false and no error, d gives READY and a null detail gives EMPTY.

The order of the checks matters where the values overlap. Nothing in copy prevents a caller from passing true together with a message, so loading has to win or lose explicitly. I let it win, because a running load is about to replace the old message; d, true, "offline" is therefore RELOADING. A retry after a failed first load has a null detail and counts as FIRST_LOAD again, which is right for the screen because there is still nothing to show. The enum comment says no detail is held, not that no attempt was made before.

One limit remains: a failure is recognised only by a non-null error. If the coroutine code takes its message from an exception, that message could probably be null, and such a state would read as READY or EMPTY. The three values give no way to tell that apart from a normal result, so I do not guess at it here; whether that caller always supplies a message still has to be checked. An empty message is non-null and does count as a failure.

A test should pin all six outcomes, plus the overlap where loading and an error are both set, with and without a detail. It should also start from a state with a detail, copy it into a reload and then into a failure, and confirm that the phases are RELOADING and RELOAD_FAILED with the same detail throughout. That second test guards the sentence I add to the comment on copy, which says a state with a detail never returns to FIRST_LOAD or FAILED there. Existing callers need no change, since the fields and the signature of copy stay put and screens can adopt phase() one at a time.

@@ -1,10 +1,29 @@
 /*
  * Immutable holder for the course detail screen state: the detail, a loading flag and an error
- * message, with value equality over all three.
+ * message, with value equality over all three. The phase is derived from these values and is not
+ * stored.
  */
 package app.course;
 
 public final class CourseDetailUiState {
+    /**
+     * What the detail, the loading flag and the error mean together for the screen.
+     */
+    public enum Phase {
+        /** Loading, and no detail is held. */
+        FIRST_LOAD,
+        /** Loading, while an earlier detail can still be shown. */
+        RELOADING,
+        /** Loading failed, and no detail is held. */
+        FAILED,
+        /** Loading failed, but an earlier detail can still be shown. */
+        RELOAD_FAILED,
+        /** A detail is held, with no load running and no error. */
+        READY,
+        /** No detail, no load running and no error. */
+        EMPTY
+    }
+
     public final CourseDetailInfo detail;
     public final boolean isLoading;
     public final String error;
@@ -22,7 +41,8 @@
     }
 
     /**
-     * Keeps the existing detail and replaces only the loading flag and the error.
+     * Keeps the existing detail and replaces only the loading flag and the error. A state that
+     * holds a detail therefore never goes back to FIRST_LOAD or FAILED here.
      */
     public static CourseDetailUiState copy(CourseDetailUiState courseDetailUiState, boolean isLoading, String error) {
         CourseDetailInfo courseDetailInfo = courseDetailUiState.detail;
@@ -58,6 +78,20 @@
         return hash + (error != null ? error.hashCode() : 0);
     }
 
+    /**
+     * Tells which phase the three values describe. A running load takes precedence over an error.
+     */
+    public Phase phase() {
+        boolean hasDetail = this.detail != null;
+        if (this.isLoading) {
+            return hasDetail ? Phase.RELOADING : Phase.FIRST_LOAD;
+        }
+        if (this.error != null) {
+            return hasDetail ? Phase.RELOAD_FAILED : Phase.FAILED;
+        }
+        return hasDetail ? Phase.READY : Phase.EMPTY;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("CourseDetailUiState(detail=").append(this.detail).append(", isLoading=").append(this.isLoading).append(", error=");
